The rule for picking a panorama camera when none is given (use the options' camera, otherwise the shared zero camera) is written out twice: once when the view is created and again, as a nested if/else, when state is restored. The two copies can drift apart. The rule should live in one place so that creation and restore are sure to agree, with no change in behaviour.

Right now `create` reads `options.g()` into a local and replaces it with `defaultCamera` when it is null. `restoreState` first takes whatever the "camera" lookup on the saved bundle returns. If that is null, it checks `options.g()` a second time inside a nested if/else and otherwise falls back to `defaultCamera`. Both places express the same policy: the options' camera if there is one, else the zero camera. One writes it as a null check on a local, the other as an if/else that calls `options.g()` twice. Anyone changing the default, for example to log it or to pick a different fallback, has to find and edit both spots, and the nested form in `restoreState` is harder to read than it needs to be.

I plan to add one private static helper that takes a possibly-null camera and returns it, or `defaultCamera` when it is null. `create` then becomes a single assignment through the helper. In `restoreState` the outer `if (camera == null)` stays, because the saved bundle entry still takes priority, and its body becomes one call to the helper with `options.g()`. A helper that takes the whole options object would also work, but `restoreState` only needs the fallback after the bundle lookup misses. A helper that maps "nullable camera to camera" fits both callers without hiding that extra step. Keeping it static is required, since `create` runs before any instance exists.

Behaviour should not change. With options that have no camera and a null bundle, `create` currently sets up the controller with `defaultCamera`, which is (0, 0, 0). `restoreState(null)` then passes `defaultCamera` and an empty id to `setCameraAndPosition`. Under the helper both still resolve to `defaultCamera`, the same instance. With options carrying a camera C and a bundle whose "camera" entry is a different camera S, `restoreState` passes S today and still passes S afterwards, because the helper is never reached. If that entry is missing, both versions pass C. One small difference is that `restoreState` now calls `options.g()` once instead of twice. That matters only if the getter could return different values on consecutive calls, and for a plain options holder it probably cannot.

Nothing outside this class needs to change. The fragment still calls `create` and `restoreState` with the same signatures, and `defaultCamera` stays as the shared fallback. The existing comments stay accurate. The note in `create` about falling back to the zero camera still describes what happens, and the javadoc on `restoreState` still lists the same three-step order.

A test should pin down the three cases of `restoreState`: a bundle with a saved camera wins over the options. Options with a camera are used when the bundle has none. When both are absent, the controller receives a camera equal to (0, 0, 0) along with an empty panorama id. A matching check on `create` should confirm that options without a camera still initialise the controller at the zero camera.

@@ -134,10 +134,7 @@
     // Set the initial position and camera.
     com.google.common.base.Preconditions.checkNotNull(options);
     // Options without a camera fall back to the shared zero camera (0, 0, 0).
-    StreetViewPanoramaCamera camera = options.g();
-    if (camera == null) {
-      camera = defaultCamera;
-    }
+    StreetViewPanoramaCamera camera = cameraOrDefault(options.g());
     // Name, position and radius come from j(), h() and i(), and the camera is passed through
     // ao.d_2.a to get the PanoramaCamera the controller expects.
     panoramaController.setPanoramaPosition(
@@ -187,6 +184,13 @@
   }
 
   /**
+   * Returns the given camera, or the shared zero default camera when it is null.
+   */
+  private static StreetViewPanoramaCamera cameraOrDefault(StreetViewPanoramaCamera camera) {
+    return camera != null ? camera : defaultCamera;
+  }
+
+  /**
    * Picks the camera in order: the saved "camera" entry, then the options' camera, then the zero
    * default. Without a "position" key the id stays empty, and the controller receives camera and
    * id together in one call.
@@ -196,11 +200,7 @@
         (StreetViewPanoramaCamera) com.google.android.m4b.maps.r.ae_2.a(
             savedInstanceState, "camera");
     if (camera == null) {
-      if (options.g() != null) {
-        camera = options.g();
-      } else {
-        camera = defaultCamera;
-      }
+      camera = cameraOrDefault(options.g());
     }
 
     String panoId = "";
